The notification ticker cannot be paused and picked up again. The only way to halt it is stop(), and the only way to get it moving afterwards is to hand it the list again, which jumps back to the first title. Halting is also not reliable. A scroll that is already running, or the first check still queued on the view, can start the rotation again after stop. A slide that stop cuts short leaves both titles drawn on top of each other. The ticker should halt cleanly and continue from the title on screen.

The holder runs a two-view vertical ticker. setMarqueeData resets marqueePosition to 0, calls stop, fills marqueeText1 and, for two or more items, starts a loop. A title that needs scrolling scrolls once, and its marquee listener calls showNextDelay(2000). A title that fits waits five seconds. showNext slides the next title into the hidden view, and the listener on inAnim hides the outgoing view when the slide ends and schedules the following step. stop clears the handler, drops that listener and cancels both animations. The caller in the main activity calls stop and then setMarqueeData, so stop is the only halt there is.

The first gap is that nothing follows a halt. stop throws away the whole schedule, and the public surface has no way to continue. A screen that halts the ticker while hidden has to call setMarqueeData again to get it moving. That resets marqueePosition to 0, so the user sees the first notification again every time. I want a public resume() that continues from the title currently on screen and keeps the position the click listeners read.

The second gap is that stop does not really halt everything. It only reaches callbacks posted to this holder's own handler, and the comment on the handler field says so. Two other paths re-arm the loop. The first is the marquee listeners, which call showNextDelay(2000) unconditionally. If a title is mid-scroll when stop runs, the scroll probably keeps going, because the only marquee-specific MarqueeView calls this code makes are startScroll, needMarquee, setRepeat and setOnMarqueeListener. When that scroll ends, the listener queues showNext, and the ticker advances although it was stopped. The second is the initial check, which runs through marqueeText1.post. If stop comes before that post runs, the check still schedules a scroll or a five-second advance.

The third gap is a slide cut short. stop sets the inAnim listener to null before cancelling, on purpose, so that the end callback queues nothing. But that same callback is the only place that sets the outgoing view to GONE. With three items and stop arriving while position 0 slides out and position 1 slides in, marqueePosition is already 1. Both marqueeText1 (item 0) and marqueeText2 (item 1) are left VISIBLE and overlapping. The click listeners open item 1, while the top view may show item 0. After the fix, stop remembers that a slide was running and which direction it went. It keeps marqueeText2, the view holding item 1, and hides marqueeText1. I also call clearAnimation on both views so neither stays frozen at a partial offset.

To make late callbacks harmless, I use a running flag. It is set once setMarqueeData shows a non-empty list and by resume, and cleared first thing in stop. The marquee listeners now go through an onScrollEnd helper that only calls showNextDelay(2000) while running is true. For the queued initial check, a flag is not enough. Two setMarqueeData calls in quick succession would leave two posts that both see running as true. So setMarqueeData also bumps a dataVersion counter, and the posted check compares the version it captured before doing anything. I considered removing the view post instead, but the holder has no handle on the view's own queue short of keeping the Runnable around. The version check also covers lists set back to back.

onScrollEnd also ignores lists with fewer than two items. The listeners are only installed for rotating lists, but nothing removes them. A single-item list set after a longer one keeps the old listeners while its title scrolls on repeat. If MarqueeView calls the listener after each pass, which is probably so, the old code would run showNext on a one-item list and slide the same title in over itself. For a single item the listener is not the end of the scroll, so it must neither advance nor change the scroll bookkeeping.

Resuming correctly needs to know whether the visible title is still scrolling. If it is, starting another scroll on top would probably restart or double it, and its own listener will advance the ticker anyway once running is true again. So every scroll now starts through a small startScroll helper that records the view in scrollingView. onScrollEnd clears it for rotating lists, and setMarqueeData clears it for a fresh list. stop deliberately leaves it alone, because that is exactly the information resume needs.

The same needMarquee / postDelayed(startScroll, 2000) / showNextDelay(5000) decision now appears in the initial check, in both branches of onAnimationEnd, and in resume. I fold it into one scheduleStep(view) method. It first clears the handler, so only one step is ever pending, the same rule showNextDelay already follows. Then it returns early if the view is the one still scrolling. Otherwise it does what the old branches did. Clearing first matters when resume runs before the initial post. Resume and the post would then both schedule, and without the clear, startScroll could be queued twice. In onAnimationEnd the handler is empty at that point, because showNext itself was the pending callback, so the clear changes nothing there.

resume returns at once when the ticker is running or the list is empty. Otherwise it sets running and picks the current view, which is marqueeText2 if that one is VISIBLE and marqueeText1 otherwise. That is the same test showNext uses to decide where the next title goes. Because stop now settles interrupted slides, exactly one view is visible at that point. For a single item, setRepeat(true) was already applied in setMarqueeData, so resume only queues the two-second start when that title needs a marquee and has not been started yet. For two or more items it calls scheduleStep on the current view. inAnim and outAnim are already loaded in that case, because the list can only arrive through setMarqueeData.

Take a two-item list whose first title is long. setMarqueeData shows it, and two seconds later startScroll records marqueeText1 as scrolling. Halfway through, stop is called. Under the present lines, the scroll finishes, the listener posts showNext two seconds later, and the hidden screen's ticker slides to item 1 on its own. Under the new lines, onScrollEnd sees running false and schedules nothing. If resume comes while the scroll is still going, scheduleStep sees the scrolling view and waits. The scroll's end then advances two seconds later. If resume comes after the scroll ended, scrollingView is null, so the title scrolls again from the start after two seconds. Either way, marqueePosition stays 0 until the next slide.

Several things stay as they are. The main activity's stop followed by setMarqueeData does the same as before, because setMarqueeData overwrites both visibilities, clears scrollingView and sets running. The comment in stop about dropping the listener before cancelling stays true, and I extend it to describe the flag, the cleared animations and the settled views. I rewrite the setMarqueeData javadoc and the comment on the posted check to say the ticker counts as running until stop, and that a stale check gives up. The direction captured in showNext's listener is unchanged. showNext also stores that direction in slideToText2 and sets sliding before starting the animations. onAnimationEnd clears sliding first, so stop only settles views when a slide really was cut short.

Two things a caller can notice are the new resume method, and that stop now hides the outgoing view of an interrupted slide. Nothing else a caller sees changes: the delays stay at two and five seconds, and the click behaviour is the same.

A test should pin down several cases. stop during a running scroll must not lead to showNext. stop before the initial post runs must schedule nothing. Setting a second list before the first post runs must leave only one pending step. stop in the middle of a slide must leave exactly one view VISIBLE, and it must be the one showing marqueeTextList.get(marqueePosition). resume after stop must keep marqueePosition and show the next title after the usual delay. resume on a running ticker, or on an empty list, must do nothing.

@@ -46,6 +46,25 @@
      * through this handler, not posts made to the views themselves.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from setMarqueeData or resume until stop; callbacks that outlive a stop, such as the end
+     * of a scroll that was already running, check it and schedule nothing while it is false.
+     */
+    private boolean running = false;
+    /**
+     * Counts data sets, so a check still waiting in a view's post queue from an earlier list does
+     * nothing once a newer list has been set.
+     */
+    private int dataVersion = 0;
+    /** True while a slide runs; stop uses it with slideToText2 to settle a slide it cuts short. */
+    private boolean sliding = false;
+    /** Direction of the latest slide: true when the new title went into marqueeText2. */
+    private boolean slideToText2 = false;
+    /**
+     * View whose one-off scroll has started and not yet reported its end, or null; resume leaves
+     * such a scroll to finish instead of starting it a second time.
+     */
+    private MarqueeView scrollingView;
 
 
     public MarqueeViewHolder(ShapeFrameLayout marqueeLayout, MarqueeView marqueeText1, MarqueeView marqueeText2) {
@@ -57,12 +76,15 @@
 
     /**
      * Each new list restarts at index 0 and calls stop first, so timers left from the previous
-     * list cannot advance the new one; a null or empty list just hides the layout.
+     * list cannot advance the new one; a null or empty list just hides the layout. A non-empty
+     * list counts as running until the next stop.
      */
     public void setMarqueeData(List<ActivityNotification> marqueeTextList) {
         marqueePosition = 0;
         this.marqueeTextList = marqueeTextList;
         stop();
+        final int version = ++dataVersion;
+        scrollingView = null;
 
         if (ObjectUtils.isEmpty(this.marqueeTextList)) {
             marqueeLayout.setVisibility(View.GONE);
@@ -70,6 +92,7 @@
         }
 
         marqueeLayout.setVisibility(View.VISIBLE);
+        running = true;
         marqueeText1.setVisibility(View.VISIBLE);
         marqueeText2.setVisibility(View.GONE);
         marqueeText1.setText(marqueeTextList.get(marqueePosition).getTitle());
@@ -96,7 +119,7 @@
         if (this.marqueeTextList.size() == 1) {
             if (marqueeText1.needMarquee()) {
                 marqueeText1.setRepeat(true);
-                handler.postDelayed(() -> marqueeText1.startScroll(), 2000);
+                handler.postDelayed(() -> startScroll(marqueeText1), 2000);
             }
             return;
         }
@@ -112,15 +135,14 @@
         marqueeText1.setRepeat(false);
         marqueeText2.setRepeat(false);
 
-        marqueeText1.setOnMarqueeListener(() -> showNextDelay(2000));
-        marqueeText2.setOnMarqueeListener(() -> showNextDelay(2000));
+        marqueeText1.setOnMarqueeListener(() -> onScrollEnd(marqueeText1));
+        marqueeText2.setOnMarqueeListener(() -> onScrollEnd(marqueeText2));
         // The check runs from the view's own post queue, after the text set above; a title that
-        // fits is shown for five seconds instead.
+        // fits is shown for five seconds instead. stop does not reach that queue, so the check
+        // gives up if the ticker was stopped or another list was set in the meantime.
         marqueeText1.post(() -> {
-            if (marqueeText1.needMarquee()) {
-                handler.postDelayed(() -> marqueeText1.startScroll(), 2000);
-            } else {
-                showNextDelay(5000);
+            if (running && version == dataVersion) {
+                scheduleStep(marqueeText1);
             }
         });
     }
@@ -133,6 +155,46 @@
     }
 
     /**
+     * Schedules what follows once a title is showing: a scroll after two seconds if it needs one,
+     * otherwise the next title after five. Anything still pending is cleared first, so only one
+     * step is ever queued. A view whose scroll is still running is left alone, because its marquee
+     * listener advances the ticker when the scroll ends.
+     */
+    private void scheduleStep(MarqueeView view) {
+        handler.removeCallbacksAndMessages(null);
+        if (view == scrollingView) {
+            return;
+        }
+        if (view.needMarquee()) {
+            handler.postDelayed(() -> startScroll(view), 2000);
+        } else {
+            showNextDelay(5000);
+        }
+    }
+
+    private void startScroll(MarqueeView view) {
+        scrollingView = view;
+        view.startScroll();
+    }
+
+    /**
+     * Marquee listener of both views. A single title scrolls on repeat, so for such a list this is
+     * not the end of its scroll and nothing changes; the listeners from an earlier longer list may
+     * still be set then. A scroll that ends after stop only clears its mark and schedules nothing.
+     */
+    private void onScrollEnd(MarqueeView view) {
+        if (marqueeTextList == null || marqueeTextList.size() < 2) {
+            return;
+        }
+        if (scrollingView == view) {
+            scrollingView = null;
+        }
+        if (running) {
+            showNextDelay(2000);
+        }
+    }
+
+    /**
      * Both views are disabled during the slide so a tap cannot open a screen mid-transition. The
      * index wraps around: with 3 items, position 2 becomes 3, which equals the size, so it resets
      * to 0.
@@ -145,6 +207,8 @@
         }
         // The new title goes into the view that is hidden now, so the two views always alternate
         final boolean toText2 = marqueeText2.getVisibility() != View.VISIBLE;
+        slideToText2 = toText2;
+        sliding = true;
         if (toText2) {
             marqueeText2.setText(marqueeTextList.get(marqueePosition).getTitle());
             marqueeText2.setVisibility(View.VISIBLE);
@@ -169,22 +233,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                sliding = false;
                 marqueeText1.setEnabled(true);
                 marqueeText2.setEnabled(true);
                 if (toText2) {
                     marqueeText1.setVisibility(View.GONE);
-                    if (marqueeText2.needMarquee()) {
-                        handler.postDelayed(() -> marqueeText2.startScroll(), 2000);
-                    } else {
-                        showNextDelay(5000);
-                    }
+                    scheduleStep(marqueeText2);
                 } else {
                     marqueeText2.setVisibility(View.GONE);
-                    if (marqueeText1.needMarquee()) {
-                        handler.postDelayed(() -> marqueeText1.startScroll(), 2000);
-                    } else {
-                        showNextDelay(5000);
-                    }
+                    scheduleStep(marqueeText1);
                 }
             }
 
@@ -196,8 +253,11 @@
     }
 
     public void stop() {
-        // Cancels pending advances and scrolls as well as any running slide; the step's listener is
-        // dropped first, so the onAnimationEnd that a cancel fires queues no new advance.
+        // Marks the ticker halted first, so a scroll that is still running or a check still waiting
+        // in a view's post queue schedules nothing when it finishes. Then cancels pending advances
+        // and scroll starts as well as any running slide; the step's listener is dropped first, so
+        // the onAnimationEnd that a cancel fires queues no new advance.
+        running = false;
         handler.removeCallbacksAndMessages(null);
         // Both animations stay null until a list with two or more items has been set, hence these
         // checks.
@@ -208,8 +268,47 @@
         if (outAnim != null) {
             outAnim.cancel();
         }
+        marqueeText1.clearAnimation();
+        marqueeText2.clearAnimation();
+        // A slide cut short never reaches its onAnimationEnd, so both views would stay visible on
+        // top of each other; the one that slid in holds the title at marqueePosition and is kept.
+        if (sliding) {
+            sliding = false;
+            if (slideToText2) {
+                marqueeText1.setVisibility(View.GONE);
+            } else {
+                marqueeText2.setVisibility(View.GONE);
+            }
+        }
         // The taps that a cancelled slide blocked are allowed again.
         marqueeText1.setEnabled(true);
         marqueeText2.setEnabled(true);
     }
+
+    /**
+     * Continues a ticker halted by stop from the title that is showing now, instead of going back
+     * to the first item as setMarqueeData does. A scroll that is still running is left to finish
+     * and advances the ticker when it ends; otherwise the title waits the usual two seconds before
+     * scrolling, or five seconds before the next one. Does nothing without data or while running.
+     */
+    public void resume() {
+        if (running || ObjectUtils.isEmpty(marqueeTextList)) {
+            return;
+        }
+        running = true;
+        final MarqueeView current = currentView();
+        if (marqueeTextList.size() == 1) {
+            // The single title only scrolls, on repeat, and only needs starting if it never did.
+            if (current != scrollingView && current.needMarquee()) {
+                handler.postDelayed(() -> startScroll(current), 2000);
+            }
+            return;
+        }
+        scheduleStep(current);
+    }
+
+    /** The view showing the title at marqueePosition; showNext fills the other one next. */
+    private MarqueeView currentView() {
+        return marqueeText2.getVisibility() == View.VISIBLE ? marqueeText2 : marqueeText1;
+    }
 }
